A delivery address records whether it is enabled, but nothing can read that flag back. The parser stores it and then it is lost to every screen. The default and enabled flags are also plain ints with no stated meaning, so each caller has to know that 1 means yes and compare against it by hand. I want the enabled value to be readable like every other field. I also want a clear yes/no answer for "is this the default address" and "is this address enabled", so screens stop repeating the magic number.

Right now the class holds both flags as ints. `setIsDefault` and `getIsDefault` form a normal pair, but `isEnabled` only has `setIsEnabled`. The header comment says so openly: every field has a getter and setter, except `isEnabled`, which can be set but not read. The address parser calls `setIsEnabled(is_enabled)` on every address it builds. So the value arrives from the server, is stored, and then nothing can ever look at it. A screen that wants to grey out or skip a disabled address has no way to do it.

The second gap is meaning. The field comment on `isDefault` and `isEnabled` says the class does not say which values mean yes. Callers have already settled it for themselves: the address list checks `address.getIsDefault() == 1`. That convention lives only in the callers. Any new screen has to rediscover it, and could easily write `!= 0` instead. That would disagree with the existing check for a value like 2.

I plan to add `getIsEnabled`, the missing getter, next to its setter so the pair reads the same way as the other fields. On top of the raw ints I add two boolean checks, `isDefaultAddress` and `isEnabledAddress`. Each returns true exactly when its field equals 1, which matches the comparison the address list already makes. I keep the int getters and setters exactly as they are. The parser and the list handler keep compiling and keep getting the same values, and the stored representation does not change.

I could turn the fields into booleans, or make the setters reject values other than 0 and 1. Either would change what callers pass and what they get back. The parser hands in whatever int the server sent, and `getIsDefault() == 1` would stop compiling against a boolean. Validation in the setters would also introduce failures where none exist today. Reading the flag is the gap; redefining what the server sends is not my call.

Naming matters here. A method called `isDefault()` would sit beside a field named `isDefault` and a getter `getIsDefault`, and it reads like a bean property with a clashing name. The suffix `Address` keeps the new checks distinct and self-describing. Placing the new enabled getter and check around `setIsEnabled`, and the default check right after `setIsDefault`, keeps each flag's members together.

Examples make the rule concrete. Suppose the parser stores `is_default` 1 and `is_enabled` 0. Today `getIsDefault()` gives 1 and the enabled value cannot be read at all. Afterwards `getIsDefault()` still gives 1, `isDefaultAddress()` gives true, `getIsEnabled()` gives 0, and `isEnabledAddress()` gives false. For an address with `isDefault` set to 2, `getIsDefault()` gives 2 before and after, and `isDefaultAddress()` gives false. That agrees with what the list's `== 1` check already decides. A freshly constructed address has both fields at 0, so both checks read false.

Three comments become inaccurate and need mending. The header comment's exception for `isEnabled` is no longer true. The field comment should now state that 1 is the value the checks treat as yes. The class Javadoc ties the computed serial UID only to fields. Non-private methods also feed the default UID, so adding these methods shifts it too, and I widen that sentence to say so. These objects are probably only handed between screens of the same build through intents, so the shift should not matter in practice. The comment should still not mislead whoever adds the next member.

A test should build an address, set each flag to 0, 1 and some other int such as 2, and check that the getter returns the int unchanged while the boolean check is true only for 1. It should also confirm that a new instance reports false for both checks, and that `getIsDefault` behaves exactly as before.

@@ -1,15 +1,16 @@
 /*
  * A customer's delivery address: contact name, sex, phone number, community, address text, default
  * and enabled flags, shop id and last level. Every field has a plain getter and setter with no
- * checks, except isEnabled, which can be set but not read.
+ * checks. The default and enabled flags can also be read as booleans through isDefaultAddress and
+ * isEnabledAddress.
  */
 package com.melvelix.communitybusiness.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID; renaming, adding or retyping a field changes the
- * computed UID, and older streams fail to load.
+ * Serializable with no declared serialVersionUID; renaming, adding or retyping a field, or adding or
+ * changing a non-private method, changes the computed UID, and older streams fail to load.
  */
 public final class DeliveryAddress implements Serializable {
     /**
@@ -25,8 +26,8 @@
     private int communityId;
     private String address;
     /**
-     * isDefault and isEnabled are ints, not booleans, so any int is accepted; this class does not
-     * say which values mean yes.
+     * isDefault and isEnabled are ints, not booleans, so any int is accepted and kept as given.
+     * The boolean checks treat exactly 1 as yes; 0 and every other value read as no.
      */
     private int isDefault;
     private int isEnabled;
@@ -106,9 +107,28 @@
         this.isDefault = n;
     }
 
+    /**
+     * True when isDefault is 1, the value callers compare against for the default address; any
+     * other value, including 0, reads as false.
+     */
+    public final boolean isDefaultAddress() {
+        return this.isDefault == 1;
+    }
+
+    public final int getIsEnabled() {
+        return this.isEnabled;
+    }
+
     public final void setIsEnabled(int n) {
 
         this.isEnabled = n;
+    }
+
+    /**
+     * True when isEnabled is 1; any other value, including 0, reads as false.
+     */
+    public final boolean isEnabledAddress() {
+        return this.isEnabled == 1;
     }
 
     public final String getCommunityName() {
